The Mirror Split 3 filter is meant to show the middle third of the picture three times, stacked. It does not split at true thirds. The shader uses 0.33 and 0.66 as its boundaries, so the seams sit slightly below a third and two thirds of the frame, and the three copies are not the same height.

The top copy is also taller than the others and shows a sliver of source that the middle copy does not. This happens both with and without the flip.

The bands should be exact thirds, so all three copies match in height and content.

The fragment shader remaps the vertical texture coordinate in three bands. Anything below 0.33 gets 0.33 added, anything above 0.66 gets 0.33 subtracted, and the range in between passes through. When islrmirror is 1, the result is then inverted with 1.0 - texture.y. The idea is that the lower and upper bands borrow the middle band's rows, so the centre of the source appears three times.

The trouble is that 0.33 and 0.66 are only approximations of a third and two thirds, and the errors do not cancel.

The bottom band [0, 0.33) is 0.33 tall. The middle band [0.33, 0.66] is also about 0.33 tall. The top band (0.66, 1.0] is 0.34 tall. Because the shader shifts each band by the same 0.33, the top band maps onto (0.33, 0.67]. At y = 1.0 it samples 0.67, which lies above the middle band's upper edge of 0.66. So the rows between 0.66 and 0.67 of the source appear only in the top copy. The top copy is taller and not a faithful repeat of the other two.

The seams are also misplaced. On a frame 1080 pixels high, a third and two thirds fall on rows 360 and 720. The shader's seams land near rows 356 and 713, so the three panels are visibly uneven. The flipped variant inherits the same mismatch: y = 1.0 samples 0.67 and then 1 - 0.67 = 0.33.

A fix could keep the literals and just add more decimal places, say 0.3333 and 0.6667. That still leaves a small asymmetry, and the numbers are still magic values that do not explain themselves. I prefer exact constant expressions in the shader: a ONE_THIRD equal to 1.0 / 3.0 and a TWO_THIRDS equal to 2.0 / 3.0, both declared const highp float. GLSL ES 1.00 accepts arithmetic on literals as a constant initialiser, so they cost nothing per fragment. The coordinate being compared is already highp, since both vTextureCoord and the local texture are highp. Declaring the constants highp avoids the file's default mediump float precision rounding them more coarsely than the value they are compared against.

I also considered folding with mod, something like ONE_THIRD + mod(y, ONE_THIRD). That is neater on paper, but at y = 1.0 rounding can put the result near either end of the middle band, which would introduce a one-row glitch at the very top edge. Keeping the explicit if / else if structure, with the boundaries swapped for the exact thirds, is the smaller and more predictable change.

With exact thirds, the bottom band [0, 1/3) maps to [1/3, 2/3) and the top band (2/3, 1] maps to (1/3, 2/3]. Every output stays inside the middle band, and all three panels are exactly one third of the frame. Sample points under the new lines:
- y = 0.1 samples about 0.4333, against 0.43 today.
- y = 0.8 samples about 0.4667, against 0.47 today.
- y = 1.0 samples exactly 2/3, and with the flip, 1/3.
- y = 0.5 is unchanged in both versions.

The islrmirror handling does not need to change. Inverting y after the remap flips each copy about the frame's centre line. Because 1 - y maps [1/3, 2/3] onto itself, flipped samples also stay inside the middle band.

The Java side stays as it is: the constructors, useFlip, onDraw writing the integer uniform, and the empty setFrameSize. The bands remain fractions of the texture rather than pixel counts, so ignoring frame size is still correct.

Two comments state the old numbers and must be corrected. The file header talks about the y < 0.33 and y > 0.66 bands. The Javadoc on FRAGMENT_SHADER quotes 0.43, 0.47, the 0.33 to 0.66 pass-through range and 0.57 for the flipped case. All of those should describe the thirds and the new sampled values: about 0.433, 0.467 and 0.567.

A test should render a vertical gradient through the filter and check three things:
- the colour at y = 0.0 matches the colour at y = 1/3;
- the colour at y = 1.0 matches y = 2/3, not anything above it;
- the seams fall at a third and two thirds of the output height.

The same test should be repeated with the flipped instance from useFlip.

@@ -1,7 +1,8 @@
 /*
- * Builds a GlFilter whose fragment shader folds the y < 0.33 and y > 0.66 bands onto the middle
- * band, giving three copies of the centre. An optional final inversion of y turns each copy upside
- * down. The flag is fixed at construction and is written to the islrmirror uniform on every
+ * Builds a GlFilter whose fragment shader folds the y < 1/3 and y > 2/3 bands onto the middle
+ * third, giving three copies of the centre of exactly equal height. An optional final inversion of
+ * y turns each copy upside down. The flag is fixed at construction and is written to the
+ * islrmirror uniform on every
  * onDraw, after the base draw call. Frame size changes are ignored.
  */
 package com.daasuu.gpuv.egl.more_filter.filters;
@@ -20,8 +21,9 @@
     private boolean islrmirror;
 
     /**
-     * y = 0.1 samples 0.43 and y = 0.8 samples 0.47, while values from 0.33 to 0.66 inclusive pass
-     * unchanged. With islrmirror 1, the 0.1 case ends at 1 - 0.43 = 0.57.
+     * The bands are exact thirds. y = 0.1 samples about 0.433 and y = 0.8 samples about 0.467,
+     * while values from 1/3 to 2/3 inclusive pass unchanged, so no copy reaches outside the middle
+     * third. With islrmirror 1, the 0.1 case ends at about 1 - 0.433 = 0.567.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -36,17 +38,23 @@
 
                     "\n" +
 
+                    "const highp float ONE_THIRD = 1.0 / 3.0;\n" +
+
+                    "const highp float TWO_THIRDS = 2.0 / 3.0;\n" +
+
+                    "\n" +
+
                     "void main() {\n" +
 
                     "    highp vec2 texture = vTextureCoord;\n" +
 
-                    "    if (texture.y < 0.33) {\n" +
+                    "    if (texture.y < ONE_THIRD) {\n" +
 
-                    "        texture.y = texture.y + 0.33;\n" +
+                    "        texture.y = texture.y + ONE_THIRD;\n" +
 
-                    "    } else if (texture.y > 0.66) {\n" +
+                    "    } else if (texture.y > TWO_THIRDS) {\n" +
 
-                    "        texture.y = texture.y - 0.33;\n" +
+                    "        texture.y = texture.y - ONE_THIRD;\n" +
 
                     "    }\n" +
 
